Item quest rewards are not checked when they are converted. An incoming reward with no item fails with a bare NullPointerException from the builder, which says nothing about the cause. Zero or negative amounts pass through silently in both directions, which would grant nothing or take items away. Both directions should reject these rewards with a clear IllegalArgumentException.

Today `grpcInventoryItemQuestRewardToInventoryItemQuestReward` sets the item only when `hasItem()` is true. The existing comment says that a missing item leaves the builder field unset, so `build()` throws NullPointerException from the `@NonNull` check. That exception comes from deep inside generated builder code, and its message only names the field. Someone reading a log cannot tell that a contract message arrived without an item. The amount is copied with no check at all, and the comment admits this. The outbound method `inventoryItemQuestRewardToGrpcInventoryItemQuestReward` copies the amount the same way. A domain reward with amount 0 becomes a proto message whose amount equals the proto default, so it cannot be told apart from an unset field.

An item reward has no meaning without an item, and an amount below one is never a valid grant. A negative amount is worse, because code that adds the reward to an inventory probably subtracts instead. The mapper is the boundary where contract data becomes domain data, so it is the natural place to refuse such input. I could add range checks in the domain builder instead, but that would touch a class other code builds directly. The existing comment already treats this mapper as the place that decides what is readable. I leave `ExpQuestReward` alone, because the problem concerns item rewards and nothing in these lines says what a zero-experience reward should mean.

On the inbound side I replace the conditional copy with an explicit precondition. If `hasItem()` is false, it throws IllegalArgumentException with "Inventory item quest reward has no item". The amount is read once into a local. If it is `<= 0`, an IllegalArgumentException names the value it got. After both checks the item and amount are copied as before. On the outbound side, the same amount check runs before anything is set on the builder. The comment about the item needing no presence check stays true and stays in place. The old inbound comments describe behaviour that no longer exists, so they give way to one comment that states the new rule. Callers that caught NullPointerException for a missing item now get IllegalArgumentException, and that is the visible change. Null inputs still return null in both methods, because the checks come after the null guards.

Two examples. An inbound message with no item and amount 3 used to end in NullPointerException from `build()`. Now it throws IllegalArgumentException "Inventory item quest reward has no item". An inbound message with an item and amount -2 used to produce a domain reward with amount -2. Now it throws "Inventory item quest reward amount must be positive, but was -2". A domain reward with amount 0 going outbound used to become a contract message with amount 0, and now it throws the same kind of exception.

Tests should cover a missing item, amounts of 0 and -1 in both directions, and amount 1 as the smallest accepted value. A valid round trip should leave item and amount unchanged, and null input should still return null.

@@ -31,16 +31,19 @@
         }
 
         var inventoryItemQuestReward = InventoryItemQuestReward.builder();
-        // The item is copied only when the message has one. Otherwise it stays unset and build()
-        // throws NullPointerException from the @NonNull check, so an item reward without an item
-        // cannot be read.
-        if (grpcInventoryItemQuestReward.hasItem()) {
-            inventoryItemQuestReward.item(inventoryGrpcMapper.grpcDisplayInventoryItemToDisplayPlayerItem(grpcInventoryItemQuestReward.getItem()));
+        // An item reward without an item or with a non-positive amount cannot be granted, so it is
+        // rejected here with a message naming the problem instead of failing inside build() or
+        // handing a meaningless reward to the quest logic.
+        if (!grpcInventoryItemQuestReward.hasItem()) {
+            throw new IllegalArgumentException("Inventory item quest reward has no item");
+        }
+        var amount = grpcInventoryItemQuestReward.getAmount();
+        if (amount <= 0) {
+            throw new IllegalArgumentException("Inventory item quest reward amount must be positive, but was " + amount);
         }
 
-        // The amount is copied as is with no range check, so zero or negative values pass through
-        // unchanged.
-        inventoryItemQuestReward.amount(grpcInventoryItemQuestReward.getAmount());
+        inventoryItemQuestReward.item(inventoryGrpcMapper.grpcDisplayInventoryItemToDisplayPlayerItem(grpcInventoryItemQuestReward.getItem()));
+        inventoryItemQuestReward.amount(amount);
         return inventoryItemQuestReward.build();
     }
 
@@ -64,9 +67,16 @@
         }
 
         var grpcInventoryItemQuestRewardBuilder = com.solmetor.studio.dataplane.contracts.InventoryItemQuestReward.newBuilder();
+        // The amount gets the same check as on the way in, so a reward that could not be read
+        // back is never sent.
+        var amount = inventoryItemQuestReward.getAmount();
+        if (amount <= 0) {
+            throw new IllegalArgumentException("Inventory item quest reward amount must be positive, but was " + amount);
+        }
+
         // No presence check is needed here because the domain item is non-null by construction.
         grpcInventoryItemQuestRewardBuilder.setItem(inventoryGrpcMapper.displayPlayerItemToGrpcDisplayPlayerItem(inventoryItemQuestReward.getItem()));
-        grpcInventoryItemQuestRewardBuilder.setAmount(inventoryItemQuestReward.getAmount());
+        grpcInventoryItemQuestRewardBuilder.setAmount(amount);
         return grpcInventoryItemQuestRewardBuilder.build();
     }
 }
